The functions that turn a stored Gregorian date string into Jalali text always show it in the zone configured for that instant. A caller who needs a different zone, for example to show an event in the zone where it takes place, has no way to ask for it. Near midnight this changes the day, not just the hour.

Let callers name the display zone for the date, time, combined, month-day, statement, long and two-digit texts, and for the separated values. The date and time within one text must agree. Calls that name no zone must behave exactly as today, from Kotlin and from Java.

Every text in this group comes down to one decision: in which zone is the parsed instant read? getPersianTime, getPersianHourMinute and getJalaliDateSeparatedValues each answer it themselves, with TimeZone.getTimeZone(getTimeZone(getTimeStamp(date))). The caller has no part in that answer. The other functions here, such as getPersianDate, getDateStatement and getDateTimeLong, only forward the date string, so they inherit the same restriction.

Two zones are involved, and only one of them should become selectable. The string is parsed in a fixed zone, and the comment in getPersianTime gives the reason: a stored string must mean the same instant whatever the device's default zone is. That must stay. What a caller may reasonably choose is the zone in which the instant is displayed, which is the value held in myTimeZone.

I add a trailing parameter, timeZone: TimeZone? = null, to the functions that format or read the date. In the three functions that decide the zone, myTimeZone becomes timeZone ?: TimeZone.getTimeZone(getTimeZone(getTimeStamp(date))). A null therefore selects the expression that runs today, and a non-null value is used directly. The elvis operator evaluates its right side only when it is needed, so an explicit zone also skips the extra parse in getTimeStamp and the search through the configured ranges.

The file already has one alternative, getJalaliDateSeparatedValuesTimeZoneIgnored, which is a separate twin that uses the device zone. Following that pattern would mean another twin for each text, with the parsing copied each time, and it would still offer only one fixed choice. A parameter covers any zone and leaves a single body per function. I leave the twin alone, because it parses in the device zone as well, which is a different meaning from choosing a display zone.

I also consider accepting a zone id as a String. TimeZone.getTimeZone returns GMT for an id that it does not recognise, so a misspelt id would produce a plausible but wrong date. Taking a TimeZone leaves the handling of ids with the caller, who knows where the id comes from. It also prevents a mix-up with separator in getPersianDateTime, which is already a String.

Take an input that denotes 21:30 UTC on 19 March 2024, and suppose that the configured lookup gives a zone at UTC+3:30. The local reading is then 01:00 on 20 March. Since Calendar.MONTH is zero-based, getJalaliDateSeparatedValues reads year 2024, month 2 and day 20, and that is the only reading available under the present lines. With a UTC zone passed in, the same string gives year 2024, month 2 and day 19. Without the argument it still gives day 20.

That example falls on the Jalali new year: 20 March 2024 is the first day of 1403, and 19 March is the last day of 1402. In getPersianTwoDigitDateWithoutDay, substring(2) therefore yields "03" for the configured zone and "02" for UTC. This is why the short year and month label needs the option too, even though it shows no day. The same holds for getPersianMonthDay, where the whole label changes.

The combined texts need the most care. getPersianDateTime calls getPersianDate and getPersianTime separately, and getDateTimeLong calls getPersianDate and then getPersianHourMinute. Today both halves resolve the zone from the same string, so they agree. If only the date half received the caller's zone, the example above could show 19 March beside 01:00, a reading that this instant has in neither zone. Both calls in each function must receive the same timeZone.

Existing callers have to remain valid at two levels. In Kotlin, a trailing parameter with a default leaves ordinary calls as they are. In Java, adding a parameter would remove the one-argument methods, so each function also gets @JvmOverloads, which keeps a method with the old signature. For getPersianDateTime the two-argument form with date and separator stays available in the same way, and a one-argument form appears as well. A callable reference stored without an expected function type would take on the longer signature, so it is probably worth searching the program for those.

The receiver forms need the option too, because their comments say that these are what Kotlin callers use. String?.getPersianDate and both String?.getPersianDateTime overloads take the zone and forward it. The two date-time overloads share the JVM name toPersianDateTime, and the present comment explains that their signatures differ by one parameter. That explanation stops being true, because one can now be (String, TimeZone) while the other is (String, String). They still do not clash, since only one of them takes the separator, and the comment has to say that instead.

Error behaviour should not depend on the new argument. getPersianTime, getPersianHourMinute, getDateTimeLong and getPersianTwoDigitDateWithoutDay keep their try blocks, and the zone choice sits inside the try wherever it does today. getPersianDate still passes parse errors on to its caller, whether or not a zone is given, and so does getPersianDateTime. Null and empty strings are checked before any zone is used in the functions that return "" for them, except getPersianTwoDigitDateWithoutDay, where the parse throws and the catch gives "". A zone does not turn bad input into good input.

Several comments have to change together with the behaviour. The header says that an output zone is picked through getTimeZone, and the comment on getJalaliDateSeparatedValues says that the day depends on the configuration. The remarks about an unparsable date being looked up at epoch 0 now apply only when no zone is passed. I qualify each of these, so that a reader does not conclude that the ranges are consulted on every call.

A test should pin down the unchanged default first: with a fixed configuration, each function returns the same text when the zone is omitted and when it is null. Next, an instant near midnight should give different days for two explicit zones, and the new year example makes a good fixture because the day, month and year all change. The test should compare separated values where possible, since they do not depend on text formatting.

A further test should cover agreement between the halves. For one input and one explicit zone, getPersianDateTime should contain both what getPersianDate and what getPersianTime return for that zone, and getDateTimeLong should end with the result of getPersianHourMinute for it. A last case should pass an explicit zone together with null, empty and unparsable strings, and check that the outcome matches the call without a zone. That would catch a future change that makes the handling of bad input depend on whether a zone is passed.

@@ -3,7 +3,8 @@
  * and season text, and back again, with JalaliCalendar doing the calendar arithmetic. Most entry
  * points parse their input with a SimpleDateFormat whose pattern and zone id come from decodeBytes
  * or decodeChars. They then pick an output zone through getTimeZone, which finds the instant
- * inside the date ranges held by TimeZoneConfigurationHolder. Null or empty input gives "" or 0 in
+ * inside the date ranges held by TimeZoneConfigurationHolder; functions with a timeZone parameter
+ * skip that lookup when the caller passes a zone. Null or empty input gives "" or 0 in
  * most functions, but getJalaliDateSeparatedValues and its zone-ignoring twin throw instead.
  * decodeChars and decodeBytes rebuild text at run time from the shared decodeKey and encodedChars
  * state, calling helpers that ReflectionCache finds with keys built by buildKeyString.
@@ -60,28 +61,41 @@
 /**
  * Returns the Jalali time, a decoded piece, the separator, another decoded piece and the Jalali
  * date, joined in that order; null or empty input gives "". Both halves come from the same input
- * string, and each half resolves its own zone through getTimeZone.
- */
-fun getPersianDateTime(date: String?, separator: String = decodeBytes(false, byteArrayOf(), intArrayOf()).intern()): String {
+ * string. Without a timeZone, each half resolves its own zone through getTimeZone.
+ *
+ * @param timeZone zone in which both halves are shown; null uses the zone configured for that
+ * instant.
+ */
+@JvmOverloads
+fun getPersianDateTime(
+    date: String?,
+    separator: String = decodeBytes(false, byteArrayOf(), intArrayOf()).intern(),
+    timeZone: TimeZone? = null
+): String {
     return if (!date.isNullOrEmpty()) {
         // getPersianDate has no catch, so a non-empty string that does not parse makes this
         // function throw, even though getPersianTime on the next line would have returned "".
-        val perDate = getPersianDate(date)
-        val perTime = getPersianTime(date)
+        // Both calls need the same zone, or the time could belong to another day than the date.
+        val perDate = getPersianDate(date, timeZone)
+        val perTime = getPersianTime(date, timeZone)
         "$perTime${decodeChars(charArrayOf(), 1-View.MeasureSpec.getSize(0)).intern()}$separator${decodeChars(charArrayOf(), 1-(android.os.Process.myTid() shr 22)).intern()}$perDate"
     }
     else "" }
 
 /**
- * Parses the string in a fixed zone and reformats it, with a second pattern, in the zone that
- * getTimeZone chose for that instant; any exception gives "".
- */
-fun getPersianTime(date: String?): String {
+ * Parses the string in a fixed zone and reformats it, with a second pattern, in the given zone or,
+ * when there is none, in the zone that getTimeZone chose for that instant; any exception gives "".
+ *
+ * @param timeZone zone in which the time is shown; it does not affect how the string is parsed.
+ */
+@JvmOverloads
+fun getPersianTime(date: String?, timeZone: TimeZone? = null): String {
     return try {
         if (date != null && date != "") {
-            // getTimeStamp parses the same string again and returns 0 when it fails, so an
-            // unparsable date looks up the ranges at epoch 0 before the parse below throws.
-            val myTimeZone = TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
+            // The ranges are only searched when the caller passes no zone. getTimeStamp then
+            // parses the same string again and returns 0 when it fails, so an unparsable date
+            // looks up the ranges at epoch 0 before the parse below throws.
+            val myTimeZone = timeZone ?: TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
             val gregorianDateFormatString = decodeBytes(false, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0), intArrayOf()).intern()
             val gregorianDateFormat = SimpleDateFormat(gregorianDateFormatString, Locale.ENGLISH)
             // The parse zone is fixed so that a stored string means the same instant whatever the
@@ -105,11 +119,14 @@
 /**
  * Follows the same path as getPersianTime; only the output pattern differs. It is declared String?
  * but every branch returns a non-null string, and getDateTimeLong appends its result.
- */
-fun getPersianHourMinute(date: String?): String? {
+ *
+ * @param timeZone zone in which the time is shown; null uses the zone configured for that instant.
+ */
+@JvmOverloads
+fun getPersianHourMinute(date: String?, timeZone: TimeZone? = null): String? {
     return try {
         if (date != null && date != "") {
-            val myTimeZone = TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
+            val myTimeZone = timeZone ?: TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
             val gregorianDateFormatString = decodeBytes(false, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0), intArrayOf()).intern()
             val gregorianDateFormat = SimpleDateFormat(gregorianDateFormatString, Locale.ENGLISH)
             gregorianDateFormat.timeZone = TimeZone.getTimeZone(decodeChars(charArrayOf(), 1-(ViewConfiguration.getTouchSlop() shr 8)).intern())
@@ -130,16 +147,24 @@
 
 
 /**
- * Parses in a fixed zone, then reads year, month and day in the configured zone for that instant,
- * so a time near midnight can land on a different Jalali day depending on the configuration.
+ * Parses in a fixed zone, then reads year, month and day in the given zone or, when there is none,
+ * in the configured zone for that instant, so a time near midnight can land on a different Jalali
+ * day depending on the argument or the configuration.
  * Calendar.MONTH is zero-based and is passed through unchanged: a reading of 20 March gives
  * YearMonthDate(year, 2, 20) before conversion.
- */
-fun getJalaliDateSeparatedValues(date: String?): JalaliCalendar.YearMonthDate {
+ *
+ * @param timeZone zone in which the day is read; it does not affect how the string is parsed.
+ */
+@JvmOverloads
+fun getJalaliDateSeparatedValues(
+    date: String?,
+    timeZone: TimeZone? = null
+): JalaliCalendar.YearMonthDate {
     val gregorianDateFormatString = decodeBytes(false, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0), intArrayOf()).intern()
     val gregorianDateFormat = SimpleDateFormat(gregorianDateFormatString, Locale.ENGLISH)
-    // Null, empty or unparsable input gives timestamp 0 here, so the zone lookup uses epoch 0.
-    val myTimeZone = TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
+    // When the caller passes no zone, null, empty or unparsable input gives timestamp 0 here, so
+    // the zone lookup uses epoch 0.
+    val myTimeZone = timeZone ?: TimeZone.getTimeZone(getTimeZone(getTimeStamp(date)))
     gregorianDateFormat.timeZone = TimeZone.getTimeZone(decodeChars(charArrayOf(), -android.os.Process.getGidForName("")).intern())
     val instanceCal = Calendar.getInstance(myTimeZone)
     // Null becomes "", and parsing "" throws ParseException, so nothing here returns an empty
@@ -173,27 +198,35 @@
 /**
  * Null or empty gives ""; any other string goes through getJalaliDateSeparatedValues without a
  * catch, so parse errors reach the caller.
- */
-fun getPersianDate(date: String?): String {
+ *
+ * @param timeZone zone in which the day is read; null uses the zone configured for that instant.
+ */
+@JvmOverloads
+fun getPersianDate(date: String?, timeZone: TimeZone? = null): String {
     return if (date != null && date.isNotEmpty()) {
-        getJalaliDateSeparatedValues(date).toFullString()
+        getJalaliDateSeparatedValues(date, timeZone).toFullString()
     } else ""
 }
 
 /** The receiver form of [getPersianDate] that Kotlin callers use. */
 @JvmName("toPersianDate")
-fun String?.getPersianDate(): String = getPersianDate(this)
+@JvmOverloads
+fun String?.getPersianDate(timeZone: TimeZone? = null): String = getPersianDate(this, timeZone)
 
 /** The receiver forms of [getPersianDateTime] that Kotlin callers use (its separator default when none is given). */
 @JvmName("toPersianDateTime")
-fun String?.getPersianDateTime(): String = getPersianDateTime(this)
-
-/**
- * Both receiver overloads share the JVM name toPersianDateTime; their JVM signatures differ by one
- * parameter, so they do not clash.
+@JvmOverloads
+fun String?.getPersianDateTime(timeZone: TimeZone? = null): String =
+    getPersianDateTime(this, timeZone = timeZone)
+
+/**
+ * Both receiver overloads share the JVM name toPersianDateTime; only this one takes the String
+ * separator, so their JVM signatures do not clash.
  */
 @JvmName("toPersianDateTime")
-fun String?.getPersianDateTime(separator: String): String = getPersianDateTime(this, separator)
+@JvmOverloads
+fun String?.getPersianDateTime(separator: String, timeZone: TimeZone? = null): String =
+    getPersianDateTime(this, separator, timeZone)
 
 /**
  * Zone-ignoring counterpart of getPersianDate: it reads the day in the device's default zone.
@@ -214,9 +247,12 @@
 
 /**
  * Only "" short-circuits; any other unparsable string throws from getJalaliDateSeparatedValues.
- */
-fun getPersianMonthDay(date: String): String {
-    return if(date == "") "" else getJalaliDateSeparatedValues(date).toMonthDayString()
+ *
+ * @param timeZone zone in which the day is read; null uses the zone configured for that instant.
+ */
+@JvmOverloads
+fun getPersianMonthDay(date: String, timeZone: TimeZone? = null): String {
+    return if(date == "") "" else getJalaliDateSeparatedValues(date, timeZone).toMonthDayString()
 }
 
 /**
@@ -274,12 +310,15 @@
  * Builds year, month name and day from the Jalali date text. It treats the first piece split from
  * toFullString as the day, the second as the month number and the third as the year. Any
  * exception, such as a split that yields fewer than three pieces, gives "".
- */
-fun getDateStatement(date: String?): String {
+ *
+ * @param timeZone zone in which the day is read; null uses the zone configured for that instant.
+ */
+@JvmOverloads
+fun getDateStatement(date: String?, timeZone: TimeZone? = null): String {
     return if (date == null || date == "") ""
     else
         try {
-            var age = getPersianDate(date)
+            var age = getPersianDate(date, timeZone)
             if (age == "") {
                 ""
             } else {
@@ -302,13 +341,17 @@
 /**
  * Builds the same year, month name and day text as getDateStatement, then appends a decoded piece
  * and getPersianHourMinute, which parses the input again on its own.
- */
-fun getDateTimeLong(date: String?): String {
+ *
+ * @param timeZone zone in which both the date and the time are shown; null uses the zone
+ * configured for that instant.
+ */
+@JvmOverloads
+fun getDateTimeLong(date: String?, timeZone: TimeZone? = null): String {
     return try {
         if (date == "" || date == null) {
             ""
         } else {
-            var age = getPersianDate(date)
+            var age = getPersianDate(date, timeZone)
             if (age == "") {
                 ""
             } else {
@@ -319,7 +362,8 @@
                 val day = spiltText[0]
                 val month = getPersianMonthName(spiltText[1])
                 val year = spiltText[2]
-                val time = getPersianHourMinute(date)
+                // Same zone as the date above, so that the two describe one moment.
+                val time = getPersianHourMinute(date, timeZone)
                 "$year${decodeChars(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0)).intern()}$month${decodeChars(charArrayOf(), (android.os.Process.myTid() shr 22)+1).intern()}$day${decodeBytes(false, byteArrayOf(), intArrayOf()).intern()}$time"
             }
         }
@@ -364,10 +408,14 @@
  * Yields a two-digit year followed by the month. substring(2) keeps the last two digits of a
  * four-digit year (1403 gives "03"), and the month is shifted from zero-based to one-based before
  * formatting. Any exception gives "".
- */
-fun getPersianTwoDigitDateWithoutDay(strDate: String?): String {
+ *
+ * @param timeZone zone in which the date is read, which matters around the turn of a month; null
+ * uses the zone configured for that instant.
+ */
+@JvmOverloads
+fun getPersianTwoDigitDateWithoutDay(strDate: String?, timeZone: TimeZone? = null): String {
     return try {
-        val jalaliDate = getJalaliDateSeparatedValues(strDate)
+        val jalaliDate = getJalaliDateSeparatedValues(strDate, timeZone)
         //only last two digits of year
         val year = jalaliDate.year.toString().substring(2)
         val month = String.format(Locale.ENGLISH, decodeBytes(true, byteArrayOf(1, 1, 1), intArrayOf()).intern(), jalaliDate.month + 1)
